The ad configuration requests in this controller each build and send their network request by hand. The same timeout and retry settings are copied into every method, and so is the choice of endpoint by group-package support. Failure handling also differs between methods. Two of them report any failure through the error listener. The others let a failure while building or sending escape to the caller. The device-info query even swallows a body error and sends a partial body. Every request should share one timeout and retry setup, and every failure should reach the caller's error listener the same way.

The controller exposes seven request methods, and each one hand-writes the same chain on SecurityNetRequest's builder: the URL, an optional Json body, the success and fail listeners, a POST method and a new DefaultRetryPolicy with 30 * 1000, 3 and 1.0f. Four of them, postWithParam, postWithSdkInfo, postWithEmptyJson and postDefaultRequest, also repeat the same ternary. It calls getNewUrl with one function name when SceneAdSdk.getAdParams().isSupportGroupPackages() is true and with another when it is false. Nothing ties these copies together, so a change to the timeout or to the group-package rule means touching every method and hoping none is missed.

The more serious problem is that failure handling differs from method to method. postWithParam and postWithSdkInfo wrap both body construction and the build().request() call in a try that catches Exception, and they hand a VolleyError wrapping it to the error listener. postWithoutBody, postWithEmptyJson, postDefaultRequest and fetchHostConfig have no such guard. Anything thrown while building or dispatching the request propagates straight into the caller. The caller is the config manager, which passes callback lambdas and expects to hear about failure only through them.

postWithDeviceInfo has its own problem. It starts with param set to null, assigns a new JSONObject inside a try, and catches JSONException with an empty block. After that it builds and sends the request anyway. If either put fails, the server receives a body missing one or both fields, or an empty object. The error listener is never told. That is a silent partial request, and it is the opposite of what postWithParam does with the same kind of failure.

My plan is to pull the shared plumbing into a small set of private pieces that every public method routes through. The first is a set of named constants for the timeout, the retry count and the backoff multiplier, with the same values as today: 30 * 1000 milliseconds, 3 retries and 1.0f. The second is a factory that returns a fresh DefaultRetryPolicy from those constants. It has to be a fresh instance per request rather than one shared static policy. DefaultRetryPolicy keeps mutable state, namely its current timeout and its retry count, so sharing one instance between concurrent requests would let them interfere with each other's retries.

The third piece chooses between the group-package function name and the default one. It takes both names as arguments and keeps the order the ternaries use today: the first argument belongs to the true branch of isSupportGroupPackages(). The fourth is one method that sends a JSON-bodied POST. It builds the request with Json(body), the listeners, POST and a fresh retry policy, and calls request(). The build and the send sit inside a try that catches Exception and passes new VolleyError(e) to the error listener, the same handling postWithParam and postWithSdkInfo already use.

fetchHostConfig does not fit that helper. It never calls Json on the builder at all, while postWithoutBody explicitly calls Json(null). I don't know whether the builder treats an explicit null body differently from no call. I have no builder type I could name to make the Json call conditional, so collapsing the two paths could quietly change what goes over the wire. I keep fetchHostConfig's own chain without Json. It switches to the shared retry factory and gets the same try and catch routing into the error listener. postWithoutBody goes through the JSON helper with a null body, which produces exactly the chain it has today.

For the methods that build a body, I separate body construction from sending. postWithParam still puts the ad id and the persistent counter value. It still looks up the version info through AdVersionRegistry and adds the extra flag only when install is non-null and versionCode is at least 220. It still catches Exception while doing so, because the registry lookup or the counter could plausibly throw something other than JSONException. If construction fails it reports to the error listener and returns. Otherwise it calls the helper. postWithSdkInfo follows the same pattern with its single field. The thrown-exception path now has two layers, one for construction and one inside the helper for build and send. Both report once and stop, so the listener can never be called twice for one call.

postWithDeviceInfo changes in behaviour. A JSONException while filling the body now goes to the error listener as a VolleyError and the request is not sent. I think that is the correct reading of the method: the server expects both the group-package flag and the counter. A body with only part of them is worse than an explicit failure the caller can retry or log. The URL line of that method stays as it is. It and fetchHostConfig build their URL directly with NetSeverUtils.getHost3(), not through getNewUrl, and the group-package rule does not apply there.

Take postWithEmptyJson as an example. Today, if SecurityNetRequest's builder or request() throws a runtime exception, for instance because the application context is not ready, the exception unwinds out of postWithEmptyJson and into the config manager's call site, and neither listener is called. With the new routing the same exception ends up as a VolleyError wrapping it, passed to the error listener. Nothing escapes to the caller. The success path is unchanged: the same URL, an empty JSONObject body, POST, and a 30 second timeout with 3 retries and a multiplier of 1.0.

Now postWithDeviceInfo with a put that throws JSONException. That can happen if the key comes back null. Today param is a new JSONObject whose fields stop at the failing put, and that object is still sent. If the first put fails, the server receives an empty object, and the error listener hears nothing. After the change the error listener receives a VolleyError whose cause is that JSONException, and no request goes out. When both puts succeed, the body and the request are identical to today's.

One subtle difference comes from moving the ternary into a helper. Today only the chosen branch's StringDecoder.decrypt call runs. With the helper, both names are decoded before the call. StringDecoder.decrypt is used here as a plain value producer, so it is probably pure and cheap, and evaluating both should not matter. I want to confirm it keeps no state and does no I/O before relying on that. The constant FUN_NAME and the overrides of getNewUrl and getFunName stay untouched, so URL building itself does not change.

No public signature changes. Every method keeps its name, its parameters and its final modifiers where they exist. The config manager's calls with posId and lambda listeners compile as before and get the same requests, so nothing outside this class needs to change. The new helpers are private, and the constants are private static final.

A test should pin down several things. Each of the seven methods builds a POST with a 30000 millisecond timeout, 3 retries and a 1.0 backoff, and every request gets a distinct policy instance. postWithoutBody still passes a null body, and fetchHostConfig still never sets one. The group-aware methods pick the group function name when isSupportGroupPackages() is true and the default one otherwise. A JSONException in postWithDeviceInfo results in exactly one error callback and no request. A runtime exception thrown from the builder or from request() in any method results in exactly one error callback, without propagating. postWithParam adds the version flag only when versionCode is 220 or more and not at 219.

@@ -25,6 +25,10 @@
 
     private static final String FUN_NAME = StringDecoder.decrypt("");
 
+    private static final int REQUEST_TIMEOUT_MS = 30 * 1000;
+    private static final int MAX_RETRIES = 3;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
     public AdConfigNetController(Context context) {
         super(context);
     }
@@ -48,8 +52,12 @@
     public void fetchHostConfig(Response.Listener<JSONObject> success,
                                 Response.ErrorListener error) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-        SecurityNetRequest request = SecurityNetRequest.requestBuilder(SceneAdSdk.getApplication()).Url(url).Success(success).Fail(error).Method(Request.Method.POST).retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f)).build();
-        request.request();
+        try {
+            SecurityNetRequest request = SecurityNetRequest.requestBuilder(SceneAdSdk.getApplication()).Url(url).Success(success).Fail(error).Method(Request.Method.POST).retryPolicy(newRetryPolicy()).build();
+            request.request();
+        } catch (Exception e) {
+            error.onErrorResponse(new VolleyError(e));
+        }
     }
 
     /**
@@ -58,17 +66,16 @@
     public void postWithoutBody(Response.Listener<JSONObject> success,
                                 Response.ErrorListener error) {
         String url = getNewUrl(StringDecoder.decrypt(""));
-        SecurityNetRequest request = SecurityNetRequest.requestBuilder(SceneAdSdk.getApplication()).Url(url).Json(null).Success(success).Fail(error).Method(Request.Method.POST).retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f)).build();
-        request.request();
+        postJson(url, null, success, error);
     }
 
     /**
      * 请求广告位配置，失败时回调错误监听
      */
     public void postWithParam(String adId,final Response.Listener<JSONObject> success, final Response.ErrorListener error) {
-        String url = SceneAdSdk.getAdParams().isSupportGroupPackages() ? getNewUrl(StringDecoder.decrypt("")) : getNewUrl(StringDecoder.decrypt(""));
+        String url = getGroupAwareUrl(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+        JSONObject param = new JSONObject();
         try {
-            JSONObject param = new JSONObject();
             param.put(StringDecoder.decrypt(""), adId);
             param.put(StringDecoder.decrypt(""), PersistentCounter.getInstance().getCount());
 
@@ -76,38 +83,36 @@
             if (install != null && install.versionCode >= 220) {
                 param.put(StringDecoder.decrypt(""), true);
             }
-
-            SecurityNetRequest request = SecurityNetRequest.requestBuilder(SceneAdSdk.getApplication()).Url(url).Json(param).Success(success).Fail(error).Method(Request.Method.POST).retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f)).build();
-            request.request();
         } catch (Exception e) {
             error.onErrorResponse(new VolleyError(e));
+            return;
         }
+        postJson(url, param, success, error);
     }
 
     /**
      * 高价优选广告位配置请求
      */
     public void postWithSdkInfo(Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        String url = SceneAdSdk.getAdParams().isSupportGroupPackages() ? getNewUrl(StringDecoder.decrypt("")) : getNewUrl(StringDecoder.decrypt(""));
+        String url = getGroupAwareUrl(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
         JSONObject param = new JSONObject();
         try {
             param.put(StringDecoder.decrypt(""), PersistentCounter.getInstance().getCount());
-            SecurityNetRequest request = SecurityNetRequest.requestBuilder(SceneAdSdk.getApplication()).Url(url).Json(param).Success(success).Fail(error).Method(Request.Method.POST).retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f)).build();
-            request.request();
         } catch (Exception e) {
             error.onErrorResponse(new VolleyError(e));
+            return;
         }
+        postJson(url, param, success, error);
     }
 
     /**
      * 带空json的POST请求（产品id与广告位id对应关系）
      */
     public void postWithEmptyJson(Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        String url = SceneAdSdk.getAdParams().isSupportGroupPackages() ? getNewUrl(StringDecoder.decrypt("")) : getNewUrl(StringDecoder.decrypt(""));
+        String url = getGroupAwareUrl(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
         //实例化JSON，方便数据的传输
         JSONObject body = new JSONObject();
-        SecurityNetRequest request = SecurityNetRequest.requestBuilder(SceneAdSdk.getApplication()).Url(url).Json(body).Success(success).Fail(error).Method(Request.Method.POST).retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f)).build();
-        request.request();
+        postJson(url, body, success, error);
     }
 
     /**
@@ -117,10 +122,9 @@
      * @param error   失败监听
      */
     public void postDefaultRequest(Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        String url = SceneAdSdk.getAdParams().isSupportGroupPackages() ? getNewUrl(StringDecoder.decrypt("")) : getNewUrl(StringDecoder.decrypt(""));
+        String url = getGroupAwareUrl(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
         JSONObject param = new JSONObject();
-        SecurityNetRequest request = SecurityNetRequest.requestBuilder(SceneAdSdk.getApplication()).Url(url).Json(param).Success(success).Fail(error).Method(Request.Method.POST).retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f)).build();
-        request.request();
+        postJson(url, param, success, error);
     }
 
     /**
@@ -131,14 +135,44 @@
      */
     public void postWithDeviceInfo(Response.Listener<JSONObject> success, Response.ErrorListener error) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-        JSONObject param = null;
+        JSONObject param = new JSONObject();
         try {
-            param = new JSONObject();
             param.put(StringDecoder.decrypt(""), SceneAdSdk.getAdParams().isSupportGroupPackages());
             param.put(StringDecoder.decrypt(""), PersistentCounter.getInstance().getCount());
         } catch (JSONException e) {
+            // 参数不完整时不发送请求，统一回调错误监听
+            error.onErrorResponse(new VolleyError(e));
+            return;
         }
-        SecurityNetRequest request = SecurityNetRequest.requestBuilder(SceneAdSdk.getApplication()).Url(url).Json(param).Success(success).Fail(error).Method(Request.Method.POST).retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f)).build();
-        request.request();
+        postJson(url, param, success, error);
+    }
+
+    /**
+     * 根据是否支持分组包选择对应接口地址
+     *
+     * @param groupFunName   支持分组包时使用的接口名
+     * @param defaultFunName 不支持分组包时使用的接口名
+     */
+    private String getGroupAwareUrl(String groupFunName, String defaultFunName) {
+        return SceneAdSdk.getAdParams().isSupportGroupPackages() ? getNewUrl(groupFunName) : getNewUrl(defaultFunName);
+    }
+
+    /**
+     * 以JSON body发送POST请求，构建或发送失败时统一回调错误监听
+     */
+    private void postJson(String url, JSONObject body, Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        try {
+            SecurityNetRequest request = SecurityNetRequest.requestBuilder(SceneAdSdk.getApplication()).Url(url).Json(body).Success(success).Fail(error).Method(Request.Method.POST).retryPolicy(newRetryPolicy()).build();
+            request.request();
+        } catch (Exception e) {
+            error.onErrorResponse(new VolleyError(e));
+        }
+    }
+
+    /**
+     * 每个请求使用独立的重试策略实例（重试策略内部记录重试次数，不能共享）
+     */
+    private static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
     }
 }
